When a dropdown popup opens, nothing in it shows which entry is currently selected, and the list always starts at its first entry. In a long list, such as countries, someone who wants to check or slightly change the choice has to scroll and search for it again.

Screens should be able to ask for two things independently: a background colour of their choosing on the selected entry's popup row, and a popup that opens with that row in view. Both stay off unless requested, and the closed field must never take the colour.

The popup treats every row the same. createEntryView takes whatever the custom renderer or the default text renderer returns and attaches a click listener that selects that position. It never asks whether the position is the one already selected. The isFromSelection flag reaches the renderer, but it only says whether the view is for the field or for the popup. It says nothing about which popup row matches the current choice.

Opening has the same blind spot. The popup setup finishes with show(), and nothing afterwards positions the list, so it starts at the top. The dismiss listener resets popupWindow to null, and its comment says the next openDropdown builds a new popup, so no scroll position carries over from one opening to the next. A user who picked something far down the list has to scroll there again each time.

Take a model with 200 entries whose selected item sits at index 150. Today the popup shows its first rows and nothing indicates that row 150 matters. With both options on, setSelection(150) runs right after show(), and the row built for position 150 gets the requested background. With only the position option on, the list moves but no row is coloured. With only the colour on, the list starts at the top and row 150 is coloured once it is scrolled to.

I want both behaviours to be opt-in, with the caller supplying the colour. BillingAddressComposite sets only a data renderer on its country dropdown, and CreditCardComposite builds its dropdown from an empty DropdownModel. Neither asks for anything new, so both should keep the popup they have now. Choosing a default tint in this class would mean guessing at contrast against rows drawn by renderers I don't control. A nullable colour also gives a natural way to switch the tint off again.

Two separate setters fit better than one combined call. A short list may need only the tint, while a renderer that already marks the choice in its own way may need only the positioning. Both return the component, as the renderer setters do, so they chain in the same style. The renderer setters overwrite each other because they share customRenderer. The new options keep their own state, so the order of calls doesn't matter.

The tint belongs in createEntryView, not in the renderers. Every popup row passes through it whichever renderer is in use, so one check covers text rows, custom data rows and custom component rows. The alternative the code suggests is to hand the renderer another flag, but MNTriResponder already carries its three arguments, and each caller's renderer would then have to draw the mark itself. The price is that the tint replaces any background the renderer put on the root view of that one row. That seems acceptable for an explicit request, and the setter's documentation should say so.

I also considered setting isSelected on the row and leaving the look to state drawables. ListView manages that flag on its children itself, so the value would probably be overwritten when the row is attached. An explicit background colour doesn't depend on that.

The field must stay untouched. onPopulateView calls the same createEntryView with isFromSelection set to true, and the adapter calls it with false, so the tint condition requires !isFromSelection. For entries A, B and C with C selected, createEntryView(2, parent, false) today returns a plain row with a click listener. With a colour set, it returns the same row with that background, while createEntryView(2, container, true) still returns an untinted view. The comment on the component renderer says the selected view and the rows render alike, and that now needs a qualification for the tint.

Positioning has to come after show(), because ListPopupWindow's setSelection only has an effect while the popup is showing. That call puts the row at the upper edge of the list where there is enough content below it, and otherwise as far up as the end of the list allows. This is what the platform's own spinner popups rely on, so I don't want to compute offsets by hand.

Both features need the same answer to the question of which index is selected, and onPopulateView already computes it with model.entries.indexOf(model.selectedItem). I'd move that into one private helper and use it in all three places, so the field and the popup can't disagree. The helper returns -1 when nothing is selected. It also returns -1 when the selected item isn't among the entries, because indexOf does. In the popup, -1 matches no row and skips setSelection, so the list opens at the top as it does now. In onPopulateView the value passed on for a selected item is exactly what it is today, including that -1, so I'm not changing how the field handles an item missing from the entries.

Equal entries are the one ambiguous case. If the list holds two equal items and the second is tapped, indexOf finds the first, so the first row is tinted and scrolled to. The field resolves its position the same way, and the model stores an item rather than an index, so I'd document this and leave it. The lookup is a linear scan for each row built, but it runs only when a colour is set and only for popup rows. The colour is read into a local and checked before the scan. A new colour applies to rows built after the call, so an already open popup probably shows it fully only when it is next opened.

Tests should pin down that without either option no row gets a new background and setSelection is never called. With a colour, exactly the row at the selected index is tinted and the field view is not. With positioning on, a selection at index 150 ends up in view, while no selection, or an item outside the entries, leaves the list at its first row. It is also worth checking that a different choice moves the tint on the next opening, and that passing null for the colour removes it.

@@ -6,6 +6,8 @@
  * model, notifies its listener, dismisses the popup and re-renders the field. popupWindow is
  * non-null only while a popup is showing, and the adapter is created lazily on the first open, so
  * rootView must exist by then.
+ * On request, the popup tints the row of the selected entry and opens with that row in view. Both
+ * options are off by default, and neither changes how the field itself looks.
  */
 package com.syrino.android.views.component.generic
 
@@ -92,7 +94,7 @@
                 this.deleteViewsWithId(R.id.dropdown_selected_item)
             }
             selectionContainer.addView(
-                createEntryView(model.entries.indexOf(model.selectedItem), selectionContainer, true).apply {
+                createEntryView(findSelectedPosition(), selectionContainer, true).apply {
                     this.id = R.id.dropdown_selected_item
                     // This replaces the onEntrySelected click that createEntryView set, so tapping
                     // the shown selection reopens the popup instead of reselecting.
@@ -149,7 +151,8 @@
 
     /**
      * The component renderer ignores isFromSelection, so the selected view and the rows render
-     * alike; both setters overwrite customRenderer, so only the last call applies.
+     * alike, apart from the tint that setSelectedRowColor may add to a row; both renderer setters
+     * overwrite customRenderer, so only the last call applies.
      */
     fun setCustomComponentRenderer(componentRenderer: MNResponder<BaseComponent<*, *>, T>): DropdownComponent<T>
     {
@@ -169,6 +172,42 @@
         customRenderer = MNTriResponder { entry, parent, isFromSelection ->
             createTextItemView(dataRenderer.accept(entry), parent, isFromSelection)
         }
+
+        return this
+    }
+    //endregion
+
+    //region Selected Row
+    /**
+     * Background color for the popup row of the selected entry; null leaves that row as its
+     * renderer made it.
+     */
+    private var selectedRowBackground: Int? = null
+
+    /**
+     * Whether a newly opened popup is scrolled to the row of the selected entry.
+     */
+    private var opensAtSelectedRow = false
+
+    /**
+     * Tints the popup row of the selected entry, whichever renderer is in use. The color replaces
+     * any background the renderer gave that row's root view; null turns the tint off again.
+     * Applies to rows created after the call.
+     */
+    fun setSelectedRowColor(@ColorInt color: Int?): DropdownComponent<T>
+    {
+        selectedRowBackground = color
+
+        return this
+    }
+
+    /**
+     * Makes the popup open with the row of the selected entry in view instead of at the first
+     * entry. Applies from the next time the popup is opened.
+     */
+    fun setOpenAtSelectedRow(openAtSelectedRow: Boolean): DropdownComponent<T>
+    {
+        opensAtSelectedRow = openAtSelectedRow
 
         return this
     }
@@ -201,6 +240,13 @@
                 // the popup closing itself, is what lets the next openDropdown build a new popup.
                 this.setOnDismissListener { popupWindow = null }
                 this.show()
+
+                // setSelection only takes effect on a showing popup, so this has to follow show.
+                // Without a selected row the list stays at its first entry.
+                val selectedPosition = if (opensAtSelectedRow) findSelectedPosition() else -1
+                if (selectedPosition >= 0) {
+                    this.setSelection(selectedPosition)
+                }
             }
         }
     }
@@ -243,6 +289,12 @@
         return (customRenderer?.accept(data, parent, isFromSelection) ?: createTextItemView(data.toString(), parent, isFromSelection)).apply {
             // Each entry view selects its own position when tapped.
             this.setOnClickListener { onEntrySelected(position) }
+
+            // Only popup rows are tinted; the field shows the selected entry without the tint.
+            val rowColor = selectedRowBackground
+            if (!isFromSelection && rowColor != null && position == findSelectedPosition()) {
+                this.setBackgroundColor(rowColor)
+            }
         }
     }
 
@@ -290,6 +342,19 @@
     //endregion
 
     //region Private Helpers
+    /**
+     * Index of the selected entry in model.entries, or -1 when nothing is selected or the selected
+     * item is not among the entries. Among equal entries, the first one counts as selected.
+     */
+    private fun findSelectedPosition(): Int
+    {
+        return if (model.hasSelectedItem()) {
+            model.entries.indexOf(model.selectedItem)
+        } else {
+            -1
+        }
+    }
+
     @ColorInt
     private fun getBackgroundColor(): Int
     {
